When a bookmark response is malformed, the bookmark parser gives almost no clue why. A non-numeric totalRecordCount or position is dropped without any log line. A bad addBookmarkTime logs only a bare "parse data: " prefix, without the tag or the rejected text. A BookmarkList without the GetContentBookmarkRsp root, or a Bookmark without a BookmarkList, fails with a bare NullPointerException. Every one of these failures should say which tag was at fault and what text it held. Structural faults should end the parse as a SAX error with a readable message, so bad server data can be diagnosed.

The handler fills a ContentBookmark from SAX callbacks. Leaf tags collect text into sb, and endElement converts that text. For totalRecordCount and position, the conversion is Integer.valueOf inside a try whose catch block is completely empty. If the server sends "12a" for totalRecordCount, the count keeps its previous value and nothing is written anywhere. This is deliberate fallback behaviour and I want to keep it, but a caller then sees a wrong count or a position of zero with no trace of the cause.

The date branch does log, but only as LogUtil.e("parse data: ", e). The exception message from SimpleDateFormat carries the unparseable text. It does not say which field failed or which pattern was expected. I can build a better message from what is at hand: the tag name constant and the raw text. The raw text already sits in bookmark.showTime at that point, because showTime is assigned the unconverted addBookmarkTime just before the parse.

The worse gaps are structural. startElement for BookmarkList dereferences contentBookmark without a check. If a stream contains BookmarkList without the root element, that line throws a NullPointerException out of the parser. Likewise, endElement for Bookmark checks bookmark and contentBookmark but not contentBookmark.bookmarkList. A response with the root and Bookmark elements but no BookmarkList therefore fails on the add call. That assumes the list starts null, which is probably the case, since the handler only creates it when BookmarkList opens. If ContentBookmark initialises the list itself, the new check simply never fires. In both cases the failure is an anonymous NPE that names neither tag.

For these two cases I want to throw SAXException with a message naming the tags involved. SAXException is the exception type these callbacks already declare, so the signatures stay as they are. It is also what a SAX caller expects to see for a bad document. I considered creating the missing ContentBookmark or list on the fly instead. That would silently accept a response whose shape is wrong and hide exactly the problem the task is about. The parse already aborts today; the difference is that it aborts with a clear message instead of an NPE. DataProcess reads handler.getContentBookmark() after parsing. It probably wraps the parse in a broad catch, which still has to be checked, so a SAXException should travel the same path the NPE did.

For the numeric fields I keep the swallow-and-keep-previous-value rule and the empty-buffer skip, and only add a log line in the catch. Each message names the tag constant and quotes the offending sb text. I call LogUtil.e exactly as the file already does, with a message and the exception. The catch stays on Exception so nothing that is caught today escapes. The comment above the totalRecordCount branch says the exception "is swallowed", which would no longer be true, so I reword it to say the failure is logged and the value is kept. The position comment still holds as written.

Two examples. With totalRecordCount text "12a", today the count keeps its previous value and the log is empty. Afterwards the count still keeps its previous value, and the log shows: invalid totalRecordCount: "12a". With addBookmarkTime "2012/05/03 10:00", today the log reads "parse data: " plus the exception. Afterwards it reads: invalid addBookmarkTime, expected yyyy-MM-dd HH:mm:ss: "2012/05/03 10:00". In both cases showTime and addBookmarkTime end up with the same values as before.

Edge cases: a Bookmark that closes with no root at all is still dropped silently, because the outer condition still requires both bookmark and contentBookmark. The comment there describes that and stays correct. An empty position or totalRecordCount still never reaches Integer.valueOf, so it produces no log noise. The date branch is only entered with non-empty text, so the quoted value in the message is never empty.

A test should feed a document with a non-numeric position and check that the bookmark's position keeps its previous value and the parse completes. A second test should feed a bare BookmarkList without the root, expect a SAXException whose message names both BookmarkList and GetContentBookmarkRsp, and expect no NullPointerException. A third should use a root with a Bookmark but no BookmarkList and expect the message naming Bookmark and BookmarkList. A well-formed response should still yield the same list, count and converted times as it does today.

@@ -86,18 +86,26 @@
 			// Both the Bookmark and the response object must exist, so a Bookmark that appears
 			// without the root tag is dropped.
 			if(bookmark != null && contentBookmark != null){
+				if (contentBookmark.bookmarkList == null) {
+					// A Bookmark outside any BookmarkList has nowhere to go; report it by name
+					// instead of failing on the missing list.
+					throw new SAXException(TAG_BOOKMARK + " closed outside of "
+							+ TAG_BOOKMARK_LIST);
+				}
 				bookmark.contentID = mContentId;
 				contentBookmark.bookmarkList.add(bookmark);
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
 			// An empty buffer is skipped, and non-numeric text such as "12a" makes Integer.valueOf
-			// throw NumberFormatException, which is swallowed so totalRecordCount keeps its
-			// previous value.
+			// throw NumberFormatException, which is logged with the offending text while
+			// totalRecordCount keeps its previous value.
 			if (!TextUtils.isEmpty(sb) && contentBookmark != null) {
 				try {
 					contentBookmark.totalRecordCount = Integer.valueOf(sb
 							.toString());
 				} catch (Exception e) {
+					LogUtil.e("invalid " + TAG_TOTAL_RECORD_COUNT + ": \"" + sb
+							+ "\"", e);
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
@@ -120,6 +128,7 @@
 					// Same rule as the record count: non-numeric text leaves position unchanged.
 					bookmark.position = Integer.valueOf(sb.toString());
 				} catch (Exception e) {
+					LogUtil.e("invalid " + TAG_POSITION + ": \"" + sb + "\"", e);
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_BOOKMARK_NAME)) {
@@ -136,7 +145,9 @@
 				try {
 					bookmark.addBookmarkTime = String.valueOf(simpleDateFormat.parse(bookmark.addBookmarkTime).getTime());
 				} catch (Exception e) {
-					LogUtil.e("parse data: ", e);
+					LogUtil.e("invalid " + TAG_ADD_BOOKMARK_TIME
+							+ ", expected yyyy-MM-dd HH:mm:ss: \""
+							+ bookmark.showTime + "\"", e);
 				}
 			}
 		}
@@ -173,6 +184,10 @@
 		} else if (localName.equalsIgnoreCase(TAG_GET_CONTENT_BOOKMARK_RSP)) {
 			contentBookmark = new ContentBookmark();
 		} else if (localName.equalsIgnoreCase(TAG_BOOKMARK_LIST)) {
+			if (contentBookmark == null) {
+				throw new SAXException(TAG_BOOKMARK_LIST + " opened outside of "
+						+ TAG_GET_CONTENT_BOOKMARK_RSP);
+			}
 			contentBookmark.bookmarkList = new ArrayList<Bookmark>();
 		} else if (localName.equalsIgnoreCase(TAG_BOOKMARK)) {
 			// The reference is replaced only when the next Bookmark opens, so a field closing
